Sprites in the game are drawn from sprite-sheet frames, but there is no way to draw a frame facing the other direction. Today the only option is to build a mirrored copy of the whole sheet, which costs memory and reverses the frame order, so column indexes no longer match. Both frame-drawing helpers should be able to draw a frame mirrored left to right in place.

There are two frame-drawing helpers, both named Brush. The Rect version clips the canvas to dst and draws the src region of the bitmap into it. The float version clips to the frame box at hero_x, hero_y with size hero_w by hero_h, then draws the whole sheet shifted so that frame (row, col) lands inside the clip. Both save and restore the canvas around the draw. Neither can mirror the frame, so a character that faces left has to come from a second bitmap. Elsewhere in the class there is a helper that produces a horizontally mirrored copy of a bitmap, but that copy is as large as the source sheet. On a mirrored sheet the columns also run in reverse, so frame col on the original becomes a different column on the copy, and every caller has to remap its animation index.

I want an optional mirror that works inside the existing save and restore, with no new bitmap. A canvas scale of -1 on x around the centre of the target box does this. In the float version the clip is set before the scale, so it stays on the on-screen frame box. The mirror also maps that box onto itself, so the sheet pixels that land inside the clip are exactly the frame's pixels, only reversed. In the Rect version the mirror pivots on the centre of dst, given by exactCenterX and exactCenterY. drawBitmap then fills the same dst area with the src region reversed. The trailing clipRect in both methods runs after the draw and just before restore, so it has no effect on what is drawn and I keep it as it is.

I keep the existing signatures. Each one delegates to a new overload that takes a trailing boolean flipX and passes false, so every current caller compiles and draws exactly as before. The Rect and float position parameters keep the two overload pairs apart. I prefer an extra overload to changing the mirroring helper or adding a mirrored-sheet cache. The problem is the draw, and doing the mirror at draw time removes both the allocation and the index remapping.

Take the example from the existing comment: 64x64 frames, row 1, col 2, drawn at (100, 200). The sheet is drawn at (-28, 136) and sheet pixels 128 to 192 across appear at screen x 100 to 164. With flipX false that stays identical. With flipX true the pivot is x = 132, so sheet pixel 128, the frame's left edge, appears at 164 and pixel 192 appears at 100. The same pixels are shown and the frame faces the other way. The vertical placement is unchanged because the y scale is 1. For the Rect version, a dst of (100, 200, 164, 264) pivots at 132 with the same result.

A test should check three things. Drawing with flipX false gives the same pixels as the old call. Drawing with flipX true gives the horizontal mirror of that region and nothing outside the box. The canvas matrix after the call equals the matrix before it, so the scale does not leak into later drawing. The exception handling still prints the bitmap and count, as it did before.

@@ -190,9 +190,21 @@
 	 */
 	public static void Brush(Canvas canvas, Paint paint, Rect src, Rect dst,
 			Bitmap hero_bit,int count) {
+		Brush(canvas, paint, src, dst, hero_bit, count, false);
+	}
+
+	/**
+	 * Same as above; with flipX the src region is mirrored left to right about the centre of dst,
+	 * so a sprite can face the other way without building a mirrored copy of the bitmap.
+	 */
+	public static void Brush(Canvas canvas, Paint paint, Rect src, Rect dst,
+			Bitmap hero_bit,int count,boolean flipX) {
 		try {
 			canvas.save();
 			canvas.clipRect(dst);
+			if (flipX) {
+				canvas.scale(-1f, 1f, dst.exactCenterX(), dst.exactCenterY());
+			}
 			canvas.drawBitmap(hero_bit, src, dst, paint);
 			canvas.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			canvas.restore();
@@ -209,9 +221,23 @@
 	public static void Brush(Canvas canvas, Paint paint,
 			 float hero_x,float hero_y,float hero_w,float hero_h,float row,float col,
 			Bitmap hero_bit,float count) {
+		Brush(canvas, paint, hero_x, hero_y, hero_w, hero_h, row, col, hero_bit, count, false);
+	}
+
+	/**
+	 * Same as above; with flipX the frame is mirrored left to right about the centre of the frame
+	 * box. The sheet keeps its column order, so col still names the same frame; in the example
+	 * above, sheet pixel 128 then lands at x 164 and pixel 192 at x 100.
+	 */
+	public static void Brush(Canvas canvas, Paint paint,
+			 float hero_x,float hero_y,float hero_w,float hero_h,float row,float col,
+			Bitmap hero_bit,float count,boolean flipX) {
 		try {
 			canvas.save();
 			canvas.clipRect(hero_x,hero_y,hero_x+hero_w,hero_y+hero_h);
+			if (flipX) {
+				canvas.scale(-1f, 1f, hero_x+hero_w/2f, hero_y+hero_h/2f);
+			}
 			canvas.drawBitmap(hero_bit, hero_x-col*hero_w, hero_y-row*hero_h, paint);
 			canvas.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			canvas.restore();
